Joining a test while a refreshed set of tests is being stored can lose data. The join and the refresh each read the stored joined list, rebuild it and write it back, so whichever writes last erases the other's result. A reader that reloads at that moment can also mark itself up to date with old data and keep returning it. Make reading, refreshing and joining on one instance behave as if they happen one after another, with a brief wait being acceptable. The join event should not hold up the others. Results, messages, stored formats and the rules for keeping joined tests stay the same.

Three operations share the same state here. saveToCache rewrites both stored strings, joinTest rewrites the joined list, and getTests turns the two strings into an in-memory list. The only coordination between them is the volatile needsReload flag. Volatile makes each single write visible to other threads, but it does nothing to keep a sequence of reads and writes together, and every one of these operations is such a sequence.

The threads are likely to differ in practice. The update task calls requestTests, which feeds the response to saveToCache, and that probably happens on a worker thread. joinTest and getTests are probably called from whatever thread the host application is on. An overlap therefore needs no unusual usage, only a user entering an experiment while a refresh is finishing.

Take a joined list that holds test 12, with tests 12 and 15 both still offered under unchanged entries and neither flagged for automatic joining. saveToCache reads the joined list and sees 12. Before it writes, joinTest for 15 reads the same list, builds 12 and 15, stores that, and goes on to its event. saveToCache then stores the list it built earlier, which holds only 12. The join of 15 has been reported but is no longer remembered.

The consequence goes beyond a wrong flag. joinTest refuses a test as already joined only when the stored joined list contains it, so a later call for 15 passes that check and produces a second join event for the same test. The opposite order also does harm: joinTest can rebuild from the test list it read before the refresh and overwrite the joined list that saveToCache has just derived from the new one, bringing back a test that is no longer offered.

With the new lines, the same two calls run in one order or the other. If the join goes first, saveToCache reads 12 and 15 and carries both over. If the refresh goes first, the join reads the refreshed strings and adds 15 to a list containing 12. Either way the final list has both, and joining 15 again ends in the already joined branch.

The reload flag has its own version of the problem. getTests clears it after rebuilding the list. If it reads the old strings, a writer then stores new ones and sets the flag, and getTests finally clears it, the request to reload is gone. Later calls that accept the cached list keep receiving the old tests until something else sets the flag or a call that does not accept the cached list rebuilds it. The list itself is also cleared and refilled in place, so a second reader could copy it half built.

I put all three behind the instance monitor. getTests and saveToCache become synchronized, and the joining work moves into a synchronized private method. Once every access to needsReload holds the monitor, volatile adds nothing, so I drop it and say in its comment what protects it. Keeping the keyword would suggest that lock-free access is still intended.

Locking only the writes would not be enough. The error comes from the gap between reading the joined list and storing the new one, so the read has to be inside the same hold as the write. Swapping in a concurrent collection for the in-memory list would not help either, because the stored strings are where the join is lost.

I don't simply mark joinTest synchronized as a whole, because its last step hands an event to the analytics side. What that call does internally still has to be checked, and I would rather not run foreign code with our monitor held. The storage part therefore becomes markJoined, which returns whether a join was stored, and joinTest reports the event after it returns. The public signature is unchanged, so existing callers compile as they do today.

The early exits need care in that split. No cached string, no tests array, an unknown test id and an already joined test each return without an event today, and each must now return false. The log texts remain as they are, and the missing array stays silent. An exception while joining is still logged under the same label, and markJoined then returns false, so no event follows a failed join.

One odd case stays on purpose. If the tests array contains the id but the cached test list has no entry for it, addMatching adds nothing and yet the event is reported. markJoined returns true there, so the outcome is identical. Whether that event should exist is a separate question, and I only adjust the comment, since the event is no longer directly below it.

Both writers also contain the same carry-over loops: take every offered entry with id 0, then match each kept id against the offered entries. Since the point is that these two operations agree on the joined list, I give them one shared helper. The inputs still differ. saveToCache passes the result of intersect, which compares full entry text, while a join passes all joined entries and matches by id alone. Passing an iterator keeps that difference with each caller.

The cost is that a call may wait while another one parses or stores. The network request is not part of saveToCache, so the wait should be limited to JSON work and preference access, which I consider acceptable even on a main thread. The monitor belongs to one instance. The delegate creates one controller for its app key, so two delegates sharing a key would not exclude each other. I leave that limit alone, because covering it would need a lock keyed by application.

A test should hold a refresh between its read and its write, start a join of 15 from a second thread, and check that the final joined list has both 12 and 15 and that exactly one join event is reported. A second should store new tests during a reload and check that the next getTests call returns them. Sequential cases should pin the early exits, the id 0 entries, and the dropping of tests no longer offered, because the helper now serves both paths.

@@ -2,10 +2,11 @@
  * Fetches A/B test definitions over HTTP, caches them in PrefsStore2 under the app key, and keeps
  * a separate joined-test list string that getTests and joinTest read. requestTests feeds the
  * response to saveToCache, which rewrites both stored strings and notifies the listener when the
- * cached tests changed. The volatile needsReload flag is shared between writers and readers:
- * saveToCache and joinTest set it, and getTests clears it after rebuilding its in-memory TestInfo
- * list from the cache. The static appContext is assigned only by the constructor, so an instance
- * must be built before any other method runs.
+ * cached tests changed. This class changes both strings, the in-memory TestInfo list and the
+ * needsReload flag only while holding the instance monitor: saveToCache and markJoined set the
+ * flag when they store something new, and getTests clears it after rebuilding the list from the
+ * cache. The static appContext is assigned only by the constructor, so an instance must be built
+ * before any other method runs.
  */
 package unnamed;
 
@@ -50,9 +51,10 @@
     static float density;
     /**
      * Starts true so the first getTests call reads the cache; set back to true whenever the cached
-     * tests or the joined list is rewritten.
-     */
-    private volatile boolean needsReload = true;
+     * tests or the joined list is rewritten. Read and written only while holding the instance
+     * monitor, so a reload cannot clear a request that arrives while it is still parsing.
+     */
+    private boolean needsReload = true;
     /**
      * Reused across reloads: cleared and refilled by getTests, then copied into a fresh array for
      * each caller.
@@ -166,8 +168,10 @@
      * With useCache true and needsReload false, the in-memory list is returned without touching
      * prefs. Otherwise the list is rebuilt from the cached JSON; if the cache is empty or has no
      * "tests" array, null is returned and needsReload stays true, so the next call tries again.
-     */
-    public TestInfo[] getTests(boolean useCache) throws JSONException {
+     * Synchronized so that the cached tests and the joined list are always read as a matching
+     * pair.
+     */
+    public synchronized TestInfo[] getTests(boolean useCache) throws JSONException {
         TestInfo[] result = null;
         if (this.needsReload || !useCache) {
             String cachedTests = PrefsStore2.getString(appContext, this.appKey, "abtest_cachedTests", null);
@@ -397,9 +401,36 @@
         }
     }
 
+    /**
+     * Starts a joined list from the offered tests: every offered entry with test id "0", then the
+     * offered entries whose id appears in keptEntries. The builder draws entries only from
+     * available, so a kept test that is no longer offered drops out.
+     */
+    private static TestListBuilder carryOverJoined(TestList available, Iterator keptEntries) {
+        TestListBuilder builder = available.builder();
+
+        TestEntry entry;
+        for(Iterator iterator = available.entries.iterator(); iterator.hasNext(); ) {
+            entry = (TestEntry)iterator.next();
+            if (entry.testId.equals("0")) {
+                builder.entries.add(entry);
+            }
+        }
+
+        while(keptEntries.hasNext()) {
+            entry = (TestEntry)keptEntries.next();
+            if (!entry.testId.equals("0")) {
+                builder.addMatching(entry.testId);
+            }
+        }
+
+        return builder;
+    }
+
     // Stores the received tests and rebuilds the joined list: entries with test id "0", previously
-    // joined tests that are still offered, and tests flagged "1" are kept as joined.
-    protected String saveToCache(JSONObject data) {
+    // joined tests that are still offered, and tests flagged "1" are kept as joined. Synchronized
+    // so that a join cannot slip in between reading the joined list and storing the new one.
+    protected synchronized String saveToCache(JSONObject data) {
         String cachedTests = null;
 
         try {
@@ -410,29 +441,9 @@
             String joinedList = PrefsStore2.getString(appContext, this.appKey, "join_abtest_testList", "");
             TestList available = new TestList(testList);
             TestList joined = new TestList(joinedList);
-            // The builder draws entries only from the new testList, so a joined test the server no
-            // longer lists drops out.
-            TestListBuilder builder = available.builder();
-
-            Iterator iterator;
-            TestEntry entry;
-            for(iterator = available.entries.iterator(); iterator.hasNext(); ) {
-                entry = (TestEntry)iterator.next();
-                if (entry.testId.equals("0")) {
-                    builder.entries.add(entry);
-                }
-            }
-
             // intersect compares full entry text and edits the local joined list in place;
-            // addMatching then re-adds every available entry with a surviving id.
-            iterator = TestList.intersect(available, joined).entries.iterator();
-
-            while(iterator.hasNext()) {
-                entry = (TestEntry)iterator.next();
-                if (!entry.testId.equals("0")) {
-                    builder.addMatching(entry.testId);
-                }
-            }
+            // carryOverJoined then re-adds every available entry with a surviving id.
+            TestListBuilder builder = carryOverJoined(available, TestList.intersect(available, joined).entries.iterator());
 
             JSONObject json;
             if (testArray != null && testArray.length() > 0) {
@@ -472,24 +483,24 @@
     }
 
     /**
-     * Rejects the call when there is no cache, the test id is not among the cached tests, or the
-     * test is already joined; each case logs and returns. Otherwise it rebuilds the joined list
-     * from the cached testList, saves it, sets needsReload, and reports a "$join_test" event
-     * carrying testId and planId at data level L9.
-     */
-    public void joinTest(TestInfo info, ABTestConfig config) {
+     * Returns false when there is no cache, the test id is not among the cached tests, the test is
+     * already joined, or an exception was logged. Otherwise it rebuilds the joined list from the
+     * cached testList, saves it, sets needsReload and returns true. Synchronized so that a refresh
+     * cannot replace either stored string between the reads and the write.
+     */
+    private synchronized boolean markJoined(TestInfo info) {
         try {
             boolean found = false;
             String cachedTests = PrefsStore2.getString(appContext, this.appKey, "abtest_cachedTests", null);
             if (TextUtils.isEmpty(cachedTests)) {
                 ABTestLog.debug("joinTest:  not any cached tests");
-                return;
+                return false;
             }
 
             JSONObject cached = new JSONObject(cachedTests);
             JSONArray testArray = cached.optJSONArray("tests");
             if (testArray == null) {
-                return;
+                return false;
             }
 
             for(int index = 0; index < testArray.length(); ++index) {
@@ -505,46 +516,47 @@
 
             if (!found) {
                 ABTestLog.error(String.format("test:%s not in cached tests.", info.testId));
-                return;
+                return false;
             }
 
             String joinedList = PrefsStore2.getString(appContext, this.appKey, "join_abtest_testList", null);
             TestList joined = new TestList(joinedList);
             if (joined.contains(info.testId)) {
                 ABTestLog.error(String.format("test:%s already joined tests.", info.testId));
-                return;
+                return false;
             }
 
             String testList = cached.optString("testList", "");
             TestList available = new TestList(testList);
-            TestListBuilder builder = available.builder();
-
-            TestEntry entry;
-            Iterator iterator;
-            for(iterator = available.entries.iterator(); iterator.hasNext(); ) {
-                entry = (TestEntry)iterator.next();
-                if (entry.testId.equals("0")) {
-                    builder.entries.add(entry);
-                }
-            }
-
             // Previously joined ids are re-resolved against the cached testList, so joined entries
             // missing from it are dropped here.
-            iterator = joined.entries.iterator();
-
-            while(iterator.hasNext()) {
-                entry = (TestEntry)iterator.next();
-                if (!entry.testId.equals("0")) {
-                    builder.addMatching(entry.testId);
-                }
-            }
-
-            // If the cached testList has no entry with this id, nothing is added for it, yet the
-            // event below is still reported.
+            TestListBuilder builder = carryOverJoined(available, joined.entries.iterator());
+
+            // If the cached testList has no entry with this id, nothing is added for it, yet true
+            // is returned and joinTest still reports the event.
             builder.addMatching(info.testId);
             String newJoinedList = builder.toString();
             PrefsStore2.putValue(appContext, this.appKey, "join_abtest_testList", newJoinedList);
             this.needsReload = true;
+            return true;
+        } catch (Throwable e) {
+            ABTestLog.error("join", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the join through markJoined and, only when that returns true, reports a "$join_test"
+     * event carrying testId and planId at data level L9.
+     */
+    public void joinTest(TestInfo info, ABTestConfig config) {
+        try {
+            // markJoined has released the monitor by the time the event is reported, so reporting
+            // does not hold up getTests or saveToCache.
+            if (!this.markJoined(info)) {
+                return;
+            }
+
             HashMap attributes = new HashMap();
             attributes.put("testId", info.testId);
             attributes.put("planId", info.planId);
